Each inverter row plays a working or stopped status animation, but the adapter only exposes the animation of the row bound last. A screen that wants to stop the animations when it is paused or hidden can stop only one of them, and the rest keep running. Rows scrolled into view afterwards also start new ones. The adapter should let its host stop the status animation of every row it has bound, keep later binds from restarting them, and start them all again on return. The existing last-row accessor should go on working as it does today.

Today every bind of a row sets one of two status images, inverter_animation_failed or inverter_animation_work. It casts the image's drawable to AnimationDrawable, stores it in the single field animationDrawable and starts it straight away. Only that field is reachable from outside, through getAnim. The field's own comment already says that it holds the drawable of the most recently bound row, not one per row. So there is no way to reach the animations of the other rows.

Some of the program's callers stop adapter.getAnim() when they want the animation to stop. With a list of several inverters this reaches only one row. Take three visible rows whose output powers are 0.0, 0.5 and 2.0, bound in that order. The first gets the failed animation and the other two the working one, and all three are started. getAnim returns the third row's drawable, so stopping it leaves the first two animating. If the list is then scrolled, each row that gets rebound calls start again. The host cannot hold the list still even for the one row it did stop.

What I want is a pair of adapter-level operations, one to stop every row's status animation and one to start them all again, plus a way to ask which state the adapter is in. These belong in the adapter because only the adapter knows which rows it has inflated and which drawable each row carries. The host only has the adapter and the ListView.

To reach every row I need to remember where each row's drawable lives. The ViewHolder is the natural place. It already caches the row's views and lives exactly as long as the row does. So each holder gets a field for the animation currently set on its image. The adapter keeps a list of every holder it creates, added at the moment a fresh row is inflated and its holder stored in the tag. Recycled rows reuse their holder and are not added again. The list therefore stays bounded by the number of rows the ListView has inflated, not by the number of inverters.

I considered walking the ListView's children from the host instead. That would push knowledge of the row layout and of the view ids out of the adapter. It would also miss rows the ListView keeps in its recycler but has detached. I also considered turning the single animationDrawable field into a collection. That would break getAnim, which callers rely on to return one drawable or null, so the field stays and keeps its meaning.

The second half of the problem is that getView starts the animation on every bind. To keep a stopped list stopped, the adapter needs a flag that the stop operation sets and the start operation clears. The bind then starts the new drawable only while the flag is clear. The image is still set in both branches, and animationDrawable is still reassigned, so getAnim behaves exactly as before. While stopped, the row simply shows a drawable that was never started, which is probably its first frame. The status text and colours are unaffected by the flag.

Recycling brings one more detail. When a holder is rebound, its image still shows the previous inverter's drawable, which may be running. setImageResource replaces it, and the ImageView probably hides the old drawable on the way out. I would rather not lean on that. Before either status branch, the bind stops whatever animation the holder carried. After the branch, the holder records the new one. That way the holder's field always names the drawable actually on screen in that row. The stop and start operations then act on the right drawables and never on one that has been swapped out.

The stop operation sets the flag and then calls stop on each holder's recorded animation, skipping holders whose field is still null. That cannot really happen after a completed bind, but a holder is added before its first bind finishes, so the check costs nothing. The start operation clears the flag and calls start on each recorded animation. Calling start on an AnimationDrawable that is already running is harmless, so resuming twice does no damage.

With the new lines, the three-row example goes like this. Calling the stop operation sets the flag and stops all three drawables, not just the third. Scrolling a fourth inverter with output 0.0 into view rebinds a recycled holder. The bind stops the holder's previous animation, sets the failed image, records its drawable in the holder and in animationDrawable, and does not start it. Calling the start operation clears the flag and starts all the recorded drawables, including the fourth. A later bind goes back to starting its drawable immediately, as today.

Existing callers see no difference unless they opt in. The constructor is unchanged. getAnim still returns the last bound drawable. A fresh adapter starts with the flag clear, so every bind still starts its animation as before. A caller that stops getAnim() still stops that one drawable. When an activity replaces its adapter with a new one, the old adapter and its holder list go away with it. The holders keep references to row views, but the adapter already holds the context and the row views are owned by the same list, so nothing lives longer than it did.

Three comments need to change to stay true. The class header says that the animation of the last row is kept in a shared field. That is still true, but it should also say that each row's animation is tracked and can be stopped and restarted together. The comment on animationDrawable should point to the new operations. The comment before the start call says that whichever status image was just set begins animating, and that is no longer unconditional.

The threading model does not change. getView, the stop operation and the start operation are all expected to run on the main thread, like every other adapter call. So the plain list and boolean need no synchronisation, and I will not add any.

A test should pin down several things. After binding rows for outputs 0.0, 0.5 and 2.0 and then stopping, none of the bound rows' drawables reports running. A row bound while stopped has its drawable set but not running, and getAnim returns that drawable. Starting again leaves every recorded drawable running. Rebinding a recycled row records the new drawable in place of the old one and stops the old one. A fresh adapter still starts the drawable on every bind, and getAnim still returns the last one.

@@ -4,7 +4,9 @@
  * capacity and current power. Rows are recycled through a ViewHolder stored in the view's tag, so
  * every bind resets each colour, text and image rather than relying on the row's previous state.
  * Output power decides which status branch is shown. The animation started for the row bound last
- * is kept in a shared field that getAnim exposes.
+ * is kept in a shared field that getAnim exposes. Each row's own animation is also remembered in
+ * its ViewHolder, so the host can stop every row's status animation at once with stopAnimations
+ * (for example while its screen is paused) and start them all again with startAnimations.
  */
 package com.altania.wapp.ui.household;
 
@@ -22,6 +24,7 @@
 import com.altania.wapp.platform.util.NumberFormatPresident;
 import com.altania.wapp.platform.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdInverterAdapter extends BaseAdapter {
@@ -32,12 +35,56 @@
 
     /**
      * Reassigned on every getView call, so it holds only the drawable of the row bound most
-     * recently, not one per row.
+     * recently, not one per row. Use stopAnimations and startAnimations to act on every row.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Every holder inflated by this adapter. Rows are recycled, so this stays bounded by the
+     * number of rows the list has inflated, not by the number of inverters.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+    /**
+     * Set while the host has stopped the status animations, so rows bound in the meantime show
+     * their status image without starting it.
+     */
+    private boolean animationsStopped;
 
     public AnimationDrawable getAnim() {
         return animationDrawable;
+    }
+
+    /**
+     * Stops the status animation of every row this adapter has bound, not only the last one,
+     * and keeps rows bound afterwards from starting theirs until startAnimations is called.
+     */
+    public void stopAnimations() {
+        animationsStopped = true;
+        for (ViewHolder holder : holders) {
+            if (holder.anim != null) {
+                holder.anim.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the status animation of every bound row again and lets later binds start theirs.
+     */
+    public void startAnimations() {
+        animationsStopped = false;
+        for (ViewHolder holder : holders) {
+            if (holder.anim != null) {
+                holder.anim.start();
+            }
+        }
+    }
+
+    /**
+     * Whether the status animations are currently held stopped by stopAnimations.
+     */
+    public boolean isAnimationsStopped() {
+        return animationsStopped;
     }
 
     public HouseholdInverterAdapter(List<StationInverterInfo> list,
@@ -87,6 +134,7 @@
             holder.tvPerUnitTitle = (TextView) convertView.findViewById(R.id.tv_per_unit_title);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,6 +142,12 @@
         holder.tvName.setText(info.getInverterId());
 
         double mPower = info.getOutPower();
+
+        // A recycled row still carries the animation of the inverter it showed before; stop it
+        // before the status image is replaced.
+        if (holder.anim != null) {
+            holder.anim.stop();
+        }
 
         // Zero output, or exactly Double.MIN_VALUE (the smallest positive double), counts as
         // stopped; any other value takes the working branch, so 0.0 shows the stop text and grey
@@ -120,8 +174,12 @@
             holder.img.setImageResource(R.drawable.inverter_animation_work);
             animationDrawable = (AnimationDrawable) holder.img.getDrawable();
         }
-        // Started after either branch, so whichever status image was just set begins animating.
-        animationDrawable.start();
+        // Recorded in the row's holder so stopAnimations and startAnimations can reach it, and
+        // started after either branch unless the animations are held stopped.
+        holder.anim = animationDrawable;
+        if (!animationsStopped) {
+            animationDrawable.start();
+        }
 
         holder.tvCul.setText(NumberFormatPresident.format(
                 info.getCumulativePower(), "###,##0.00",
@@ -160,6 +218,7 @@
      */
     class ViewHolder {
         private ImageView img;// 在线状态
+        private AnimationDrawable anim;// status animation currently set on img
         private TextView tvName;// 逆变器名称
         private TextView tvIsWork;// 是在工作
         private TextView tvCul;// 累计发电量
